The help-link click action repeats the same six-line block for each of its six destinations. Only the event name and the link differ between branches. Adding or correcting a destination means copying a whole branch. An event name can easily end up paired with the wrong link, and the fallback for unknown indexes is only implied by the `default` label.

I want each destination declared once, as an event-name-and-link pair, with a single shared launch path. Behaviour must stay exactly the same: the same events, the same links, and the same bug-report fallback for out-of-range indexes.

Right now `apply2` switches on `this.index` and has six cases. Every case casts `obj` to `View` and logs `Analytics.logEvent(this.host.source, ...)` with a literal event name. It then builds an `android.intent.action.VIEW` intent from a literal URI and passes it to `IntentLauncher.startActivity` along with `this.activityProvider.activity`. After the switch, the method returns `Unit.INSTANCE`. The comment above the switch admits the problem: every branch has the same shape, and a new destination means a new case with its own event name and URI.

The cost is that the one part that really varies, the pair of event name and link, is spread across sixty-odd lines of identical plumbing. The two halves of a pair sit on neighbouring lines inside a copied block. Nothing ties them together. Reordering or copying a case could silently attach the "show all bugs" event to the feature-request link, and the analytics would then disagree with what the user opened. The fallback rule is also implicit. Indexes 0 to 4 have explicit cases, and everything else, including negatives and 5, lands in `default`. You only learn this by reading to the bottom of the switch.

My plan is to move the six pairs into one static table, `DESTINATIONS`. It is an array of two-element string arrays, event name first and link second, in the same order as today's cases. A short comment on each row says what it opens. A derived constant, `BUG_REPORT_SLOT`, is defined as `DESTINATIONS.length - 1`, so the fallback row is always the last one and there is no separate number to keep in sync. A small static helper, `destinationSlot`, maps an index to a row. If the index is at least 0 and below `BUG_REPORT_SLOT`, it returns the index; otherwise it returns `BUG_REPORT_SLOT`. `apply2` then does the cast, looks up the row, logs the event, builds the intent and launches it, all once.

I thought about the other shape the code suggests: keeping the switch but having each case assign two local strings and sharing the tail. That removes the duplicated launch code, but the pairs would still be split across assignments inside cases. The fallback would still hide in `default`. A table keeps each pair on one line of one row, and it makes "add a destination" mean adding a row. A parallel pair of arrays would be shorter, but it brings back the mismatch risk I want to remove, so I prefer one array of pairs.

Preserving behaviour is the main constraint. Callers build instances with indexes 0, 1, 2, 3, 4 and 5. The first five keep their own rows. Index 5 is not below `BUG_REPORT_SLOT`, which is 5, so it maps to row 5, the bug-report row. Today it reaches `default`, which uses the same event and link. Negatives and values above 5 also map to row 5, just as they reach `default` now. No index can produce an out-of-bounds lookup, because `destinationSlot` only returns values from 0 to 5.

The order of side effects also stays the same. The cast `(View) obj` still comes first, so a non-View argument still throws `ClassCastException` before anything is logged. The event is logged before `Uri.parse` and the intent are built, and `startActivity` is still called with a null third argument. `activityProvider.activity` is still read at click time, which the field comment promises. The return value is still `Unit.INSTANCE`. I keep the unused `view` local as it stands, so the cast stays and the `View` import stays in use.

Here is one example. With index 2, the current code runs case 2. It logs "help_dialog_how_to_more" and opens the how-to category link. Under the new code, `destinationSlot(2)` returns 2, and row 2 holds exactly that event and that link, so the same call happens. With index -1, the current code falls to `default`. It logs "help_dialog_report_bug_open_issue" and opens the new-issue form with the bug label. Under the new code, -1 fails the `index >= 0` test, so the slot is 5, and row 5 has the same event and URI. Index 7 behaves the same way.

The field comment on `index` describes the ranges in terms of entries. I am updating it to say that 0 to 4 pick the matching row of the table and that anything else falls back to the last row, the bug-report entry. The class header is still accurate: six destinations, one event, one ACTION_VIEW intent, Unit returned, destination fixed at construction. The old comment above the switch becomes false once the switch is gone, so I replace it with one line pointing at the table as the place to add destinations.

Edge cases to watch: someone adding a row must add it before the bug-report row, or the fallback moves. I will say this in the comment on the table. `BUG_REPORT_SLOT` is declared after `DESTINATIONS` so that static initialisation reads a populated array. The URIs are copied character for character from the current cases. The analytics event names must match exactly, because dashboards probably key on them.

A test should check all six rows for index 0 through 5: the event name passed to `Analytics.logEvent` and the data URI of the launched intent. It should also cover -1 and 6 resolving to the bug-report pair. A direct check that `destinationSlot` returns the index for 0 to 4 and 5 for 5, -1 and `Integer.MIN_VALUE` would lock down the fallback boundary without needing the Android stack.

@@ -14,6 +14,29 @@
 
 public final class HelpLinkAction extends BaseEnum implements CodeHolder {
     /**
+     * One row per destination: analytics event name first, then the URI to view. The row position
+     * is the index callers pass. The bug-report row must stay last because it is the fallback for
+     * every index without a row of its own; add new destinations before it.
+     */
+    private static final String[][] DESTINATIONS = {
+        // Lists existing feature requests.
+        {"help_dialog_request_feature_show_all", "https://github.com/example-org/app-issues/issues?q=is%3Aissue+-label%3Abug"},
+        // Opens the help article on feature requests.
+        {"help_dialog_request_feature_open_issue", "https://help.app.example/article/44-feature-requests"},
+        // Shows more how-to articles.
+        {"help_dialog_how_to_more", "https://help.app.example/category/22-how-tos"},
+        // Shows more articles about the pro tier.
+        {"help_dialog_pro_more", "https://help.app.example/category/87-pro"},
+        // Lists existing bug reports.
+        {"help_dialog_report_show_all", "https://github.com/example-org/app-issues/issues?q=is%3Aissue+label%3Abug"},
+        // Opens a new bug report form with the bug label already set.
+        {"help_dialog_report_bug_open_issue", "https://github.com/example-org/app-issues/issues/new?assignees=&labels=bug&projects=&template=bug_report.yaml"},
+    };
+    /**
+     * Row used for every index that has no row of its own.
+     */
+    private static final int BUG_REPORT_SLOT = DESTINATIONS.length - 1;
+    /**
      * Supplies the activity used to launch each intent; it is read at click time, not at
      * construction.
      */
@@ -23,8 +46,8 @@
      */
     public final HelpDialogListener host;
     /**
-     * Values 0 to 4 select specific entries; every other value, including negatives, falls through
-     * to the bug-report entry.
+     * Values 0 to 4 select the matching row of DESTINATIONS; every other value, including
+     * negatives, falls back to the last row, the bug-report entry.
      */
     public final int index;
 
@@ -35,60 +58,24 @@
         this.activityProvider = activityProvider;
     }
 
+    /**
+     * Maps an index to its row in DESTINATIONS, sending anything out of range to the bug-report row.
+     */
+    private static int destinationSlot(int index) {
+        if (index >= 0 && index < BUG_REPORT_SLOT) {
+            return index;
+        }
+        return BUG_REPORT_SLOT;
+    }
+
     @Override
     public final Object apply2(Object obj) {
-        // Every branch has the same shape: event name first, then the intent. Adding a destination
-        // means adding a case here with its own event name and URI.
-        switch (this.index) {
-            // Lists existing feature requests.
-            case 0: {
-                View view = (View) obj;
-                Analytics.logEvent(this.host.source, "help_dialog_request_feature_show_all");
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://github.com/example-org/app-issues/issues?q=is%3Aissue+-label%3Abug"));
-                IntentLauncher.startActivity(this.activityProvider.activity, intent, null);
-                break;
-            }
-            // Opens the help article on feature requests.
-            case 1: {
-                View view = (View) obj;
-                Analytics.logEvent(this.host.source, "help_dialog_request_feature_open_issue");
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://help.app.example/article/44-feature-requests"));
-                IntentLauncher.startActivity(this.activityProvider.activity, intent, null);
-                break;
-            }
-            // Shows more how-to articles.
-            case 2: {
-                View view = (View) obj;
-                Analytics.logEvent(this.host.source, "help_dialog_how_to_more");
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://help.app.example/category/22-how-tos"));
-                IntentLauncher.startActivity(this.activityProvider.activity, intent, null);
-                break;
-            }
-            // Shows more articles about the pro tier.
-            case 3: {
-                View view = (View) obj;
-                Analytics.logEvent(this.host.source, "help_dialog_pro_more");
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://help.app.example/category/87-pro"));
-                IntentLauncher.startActivity(this.activityProvider.activity, intent, null);
-                break;
-            }
-            // Lists existing bug reports.
-            case 4: {
-                View view = (View) obj;
-                Analytics.logEvent(this.host.source, "help_dialog_report_show_all");
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://github.com/example-org/app-issues/issues?q=is%3Aissue+label%3Abug"));
-                IntentLauncher.startActivity(this.activityProvider.activity, intent, null);
-                break;
-            }
-            // Opens a new bug report form with the bug label already set.
-            default: {
-                View view = (View) obj;
-                Analytics.logEvent(this.host.source, "help_dialog_report_bug_open_issue");
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://github.com/example-org/app-issues/issues/new?assignees=&labels=bug&projects=&template=bug_report.yaml"));
-                IntentLauncher.startActivity(this.activityProvider.activity, intent, null);
-                break;
-            }
-        }
+        // Destinations live in DESTINATIONS; adding one means adding a row there.
+        View view = (View) obj;
+        String[] destination = DESTINATIONS[destinationSlot(this.index)];
+        Analytics.logEvent(this.host.source, destination[0]);
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(destination[1]));
+        IntentLauncher.startActivity(this.activityProvider.activity, intent, null);
         return Unit.INSTANCE;
     }
 }
